The fingerprint list test gives the guest's two prints slots 1 and 2, the same numbers as their places in the list. A screen that deletes by place instead of by slot would still pass, although on a real lock it would remove the wrong print or none. We want a case where slots and places cannot be confused, checking that the chosen print goes from lock and server and the other stays on both. The existing scenario should also confirm that the print not being acted on keeps its name, after the rename and after the delete.

The present scenario sets up a guest on a lock, writes two fingerprints to the server, puts the matching slots into `bolt.credentials`, and then drives the screen. "Left thumb" sits in slot 1 and "Right index" in slot 2. Those are also the one-based places the two would probably take in the list, so the numbers the test uses to tell right from wrong are the numbers a mistaken screen would use as well.

Take a screen that sends the position of the tapped entry to the lock rather than its slot. Under the present setup, deleting "Right index" sends 2, which happens to be the real slot. The lock is left with slot 1, `assertEquals(Set.of(1), bolt.credentials.get(1))` holds, and the bug goes unseen. The assertion itself is sound; the chosen data cannot separate the two behaviours.

With prints in slots 3 and 5, the same mistake shows. Deleting "Left thumb" by its one-based place sends 1, or 0 if the count starts there, and neither is a slot the lock holds. The set stays at 3 and 5, and an expectation of `Set.of(5)` fails. A correct screen sends 3 and leaves exactly 5. Even if the list came back in the other order, places 0 to 2 would never coincide with either slot, so the case does not depend on how the server sorts.

I could simply change the slots in the existing scenario. That would trade one arrangement for another, and the adjacent low slots are the ordinary case for a guest's first prints, so I want to keep it. A second test also lets me remove the lower-slot print, where the first removes the higher one. A screen that always dropped the last entry would pass the old scenario and fail the new one. The new case skips the rename, so a failure there points straight at the delete.

Both tests need the same preparation: the guest added to the lock, the two server records per print, the slots on the lock, the refresh, and the wait for the guest to reach the local database. Copying that would leave two places where the server records and the lock's slots have to agree by hand. I move it into `takeFingerprints`, which takes a map from slot to name. The records and the set given to `bolt.credentials` then both come from that one map and cannot drift apart.

The map is a `TreeMap` on purpose. `Map.of` promises no iteration order, and writing the prints in a varying order could change how the list is arranged from run to run. Sorted keys mean the first scenario still writes slot 1 and then slot 2, as it does now. The guest's creation and `BluetoothSettingsLock.onTheAir` stay in each test ahead of the helper, so the order of the setup steps is unchanged for the existing scenario too.

The existing scenario has a smaller gap of its own. After the rename it checks that "Left index" is on the server, but says nothing there about "Right index". After the delete it checks that "Right index" is gone, but not that the renamed print is still recorded. A delete that emptied the guest's names on the server while clearing only one slot on the lock would satisfy both closing assertions. I add a check for the untouched name at each point, using the quoted form already used for the rename, so that only a whole JSON string matches.

In the new case I leave the choreographer paused from the load through the delete. The present test resumes it for transitions before the rename and pauses it again for the delete's spinner; with no rename, there is probably nothing in between that needs it running. The delete in the existing scenario is already clicked while paused, so the new case follows a path that is in use.

Two assumptions still have to be checked when the test runs. The lock keeps the prints under key 1 of `bolt.credentials` in the present scenario, and I expect the same for a single guest on a newly set up lock in the second test. I also expect the stand-in lock and the server to accept slots as high as 5. I keep the numbers small for that reason, and give the guest a different address prefix so the two tests cannot clash over an account.

What the new case pins down is the full outcome of one removal: the lock holds exactly slot 5, the server no longer lists "Left thumb", and it still lists "Right index". Checking the surviving print on both sides matters as much as checking the removed one, because taking away the wrong finger locks a guest out while leaving the unwanted print working. None of the existing checks is dropped or loosened.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import standin.ble.StandInLock;
@@ -43,20 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String guestId = StartApp.server().addUser(null, "finger-" + state.userId + "@example.com", "Guest-Passw0rd", "Femi", "Finger");
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
-        JsonObject name = new JsonObject();
-        name.addProperty("Name", "Femi Finger");
-        state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
-        fingerprint(state, bolt.lockId, guestId, 1, "Left thumb");
-        fingerprint(state, bolt.lockId, guestId, 2, "Right index");
-        // Slots 1 and 2 match the two records written above, and the delete is later checked
-        // against this map.
-        bolt.credentials.put(1, new TreeSet<>(Set.of(1, 2))); // the lock learned them in these slots
-        BluetoothSettingsLock.refresh(bolt.lockId); // as access management's refresh stores the guest
-        // Steps up to 100 times until the guest is in the local database; the loop doesn't fail if
-        // that never happens.
-        for (int i = 0; i < 100 && User.getFromDB(guestId) == null; i++) {
-            ComposeScreen.step();
-        }
+        takeFingerprints(state, bolt, guestId, new TreeMap<>(Map.of(1, "Left thumb", 2, "Right index")));
 
         ShadowChoreographer.setPaused(true); // the load's spinner
         Activity list = Robolectric.buildActivity(AccessCredentialListActivity.class,
@@ -81,6 +70,8 @@
         // containing it.
         assertTrue(state.api("GET", fingers, null).toString(), state.api("GET", fingers, null).toString().contains("\"Left index\""));
         ComposeScreen.await(list, "Left index");
+        // The rename leaves the other fingerprint's name alone.
+        assertTrue(state.api("GET", fingers, null).toString(), state.api("GET", fingers, null).toString().contains("\"Right index\""));
 
         ShadowChoreographer.setPaused(true); // the delete's spinner
         ComposeScreen.click(ComposeScreen.find(list, "Right index"));
@@ -93,6 +84,35 @@
         }
         assertEquals(Set.of(1), bolt.credentials.get(1));
         assertFalse(state.api("GET", fingers, null).toString(), state.api("GET", fingers, null).toString().contains("Right index"));
+        assertTrue(state.api("GET", fingers, null).toString(), state.api("GET", fingers, null).toString().contains("\"Left index\""));
+    }
+
+    /** Neither slot equals a place in the list, so a delete that went by place would miss. */
+    @Test
+    public void aFingerprintIsRemovedByItsSlotAndNotItsPlace() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        Application app = RuntimeEnvironment.getApplication();
+        String guestId = StartApp.server().addUser(null, "slots-" + state.userId + "@example.com", "Guest-Passw0rd", "Femi", "Finger");
+        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
+        takeFingerprints(state, bolt, guestId, new TreeMap<>(Map.of(3, "Left thumb", 5, "Right index")));
+
+        ShadowChoreographer.setPaused(true); // the load's spinner, then the delete's
+        Activity list = Robolectric.buildActivity(AccessCredentialListActivity.class,
+                AccessCredentialListActivity.getIntent(app, bolt.lockId, guestId, CredentialType.FINGER))
+                .setup().get();
+        ComposeScreen.await(list, "Right index");
+        ComposeScreen.click(ComposeScreen.await(list, "Left thumb"));
+        ComposeScreen.click(ComposeScreen.await(list, "Delete fingerprint"));
+        ComposeScreen.click(ComposeScreen.await(list, list.getString(R.string.all_ok)));
+
+        String fingers = "locks/" + bolt.lockId + "/users/" + guestId + "/multiplecredentials?type=finger";
+        for (int i = 0; i < 300 && state.api("GET", fingers, null).toString().contains("Left thumb"); i++) {
+            ComposeScreen.step();
+        }
+        assertEquals(Set.of(5), bolt.credentials.get(1));
+        String left = state.api("GET", fingers, null).toString();
+        assertFalse(left, left.contains("Left thumb"));
+        assertTrue(left, left.contains("\"Right index\""));
     }
 
     /** A fingerprint the lock took for the user, named as the app names one after registration. */
@@ -114,4 +134,22 @@
         named.addProperty("source", "create");
         state.api("PUT", "locks/" + lockId + "/users/" + userId + "/multicredentialsettings", named);
     }
+
+    /** Adds the guest to the lock with these fingerprints, each name under its slot. */
+    private static void takeFingerprints(SignedInHouse state, StandInLock bolt, String guestId, TreeMap<Integer, String> prints) throws Exception {
+        JsonObject name = new JsonObject();
+        name.addProperty("Name", "Femi Finger");
+        state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
+        for (Map.Entry<Integer, String> print : prints.entrySet()) {
+            fingerprint(state, bolt.lockId, guestId, print.getKey(), print.getValue());
+        }
+        // The same slots as the records written above; the deletes are later checked against this map.
+        bolt.credentials.put(1, new TreeSet<>(prints.keySet())); // the lock learned them in these slots
+        BluetoothSettingsLock.refresh(bolt.lockId); // as access management's refresh stores the guest
+        // Steps up to 100 times until the guest is in the local database; the loop doesn't fail if
+        // that never happens.
+        for (int i = 0; i < 100 && User.getFromDB(guestId) == null; i++) {
+            ComposeScreen.step();
+        }
+    }
 }
